A swiped row jumps when more than one finger is involved. If a second finger touches down during a sideways drag and the first finger then lifts, the row suddenly leaps, often all the way closed or open, instead of following the finger that is still down. The same confusion can start a drag when nobody is dragging.

The row should follow exactly one finger at a time. When the finger in charge changes, the row should go on from where it stands. Single-finger swiping, tapping to close, and the open/close rule on release must behave exactly as they do now.

The touch listener reads every event through `handle`, which starts by taking `e.getX()` and `e.getY()`. Those calls read pointer index 0, whichever finger happens to sit there. On `ACTION_DOWN` the listener stores that position in `downX` and `downY`, along with the row's scroll in `downScroll`. From then on each `ACTION_MOVE` during a drag sets the row's scroll to `downScroll + (int) (downX - x)`, clamped between 0 and the menu width. The switch has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. They fall through to the final `return swallow || dragging` and change nothing.

That is fine while one finger is down. It breaks when the identity of pointer 0 changes under the listener. If the first finger lifts while a second stays, the platform sends `ACTION_POINTER_UP`, and the remaining finger becomes index 0 in every later event. The next move then measures the second finger against the first finger's `downX`. The difference between the two fingers' positions is added to the scroll as if it were a drag.

Here is an example. The menu is 200 pixels wide and the row starts closed. The first finger goes down at x 300 and drags to x 200, so the scroll becomes 0 + 100 = 100. A second finger lands at x 500, and the first lifts. At the next move the second finger is at 495. Today that gives 0 + (300 − 495) = −195, which clamps to 0, so the row snaps shut although nobody moved it. Had the second finger landed far to the left instead, the row would slam fully open.

The same stale origin affects the check that starts a drag. `dx` is compared with `touchSlop` and with the vertical distance using `downX` and `downY`. After a finger swap a tap can look like a long horizontal drag and grab the row.

The usual answer on this platform, used by scrolling views and drag helpers, is to track one pointer by id rather than by index. I look up its index in each event with `findPointerIndex`. When the tracked finger changes, I move the reference point to the new finger's position and the current scroll. That way the row continues from where it stands instead of recomputing from a stale origin.

I considered simply ignoring extra fingers, that is, always following the first finger and ending nothing when it lifts. But once the first finger is up there is nothing left to follow, and the gesture would stall until the last finger lifts. Following the newest finger on `ACTION_POINTER_DOWN` matches what other scrolling views do, so it is what users expect. It also makes both transitions, a finger added and the tracked finger lifted, go through the same step.

That step becomes one small private method, `follow`. It takes the event and a pointer index, records the pointer id, and sets `downX` and `downY` to that pointer's position. When there is a `touchItem`, it also sets `downScroll` to the row's present `getScrollX()`. `ACTION_DOWN` uses it with index 0 in place of the three assignments it has now. It runs after `touchItem` is found, so `downScroll` is still read from the touched row exactly as before.

`ACTION_POINTER_DOWN` calls it with `getActionIndex()`. `ACTION_POINTER_UP` calls it only when the lifting pointer is the tracked one, and picks index 1 if index 0 is lifting, else index 0. A pointer-up event always carries at least two pointers, so both indices exist. The fields keep their names, but their comments will say they are the reference point of the current finger rather than of the original down.

At the top of `handle`, the index comes from `findPointerIndex(activePointerId)` for every action except `ACTION_DOWN`. On a down, index 0 is the only finger and the id from the previous gesture means nothing. If the lookup fails, the tracked finger disappeared without its lift reaching the listener. That can probably happen when a child held the events for a while. In that case I follow index 0 from the row's current position rather than jump, and read x and y from it. The rest of `handle` keeps using `x` and `y` as it does now, so the slop test and the scroll formula are unchanged apart from where the numbers come from.

With the same example under the new code, the second finger landing at 500 fires `ACTION_POINTER_DOWN`. The tracked id becomes the second finger, `downX` becomes 500, and `downScroll` becomes 100. When the first finger lifts, the `ACTION_POINTER_UP` is not for the tracked finger, so nothing changes. A move of the second finger to 495 gives 100 + 5 = 105, so the menu opens a little further as the finger moves left, with no jump.

In the other order, the second finger lands and the second finger lifts. The listener switches back to the first finger at its current position and the current scroll. With a single finger, `follow(e, 0)` on down sets exactly what the old assignments set, so nothing differs.

The release logic is untouched. `ACTION_UP` and `ACTION_CANCEL` still open the row when `getScrollX() * 2 > getMenuWidth()` and otherwise close it. They still close a swallowed open row and return whether the gesture was taken. The only addition there is resetting the tracked id to an invalid value before returning, so nothing from a finished gesture leaks into the next one.

I define that invalid value as my own constant of −1. The platform's own named constant for it is probably too new for the API levels this app supports, while −1 is what `findPointerIndex` treats as "no such pointer" anyway.

There are a few edge cases. If a second finger lands while the gesture is being swallowed to close another row, `touchItem` is null. Following the new finger then only updates coordinates, and the release still closes nothing more, the row having closed on the down. If the second finger lands over a different row, the touched row stays the one being dragged, driven by the new finger. That is the same choice scrolling lists make, and it avoids handing a half-dragged row to a row nobody started on. The return values of the new cases are `swallow || dragging`, the same value those events got from the fall-through before, so what RecyclerView sees as taken or not does not change.

The class comment of the listener gets a sentence saying which finger moves the row, and the comment on `handle` notes that positions are read from that finger. The public surface stays the same: `open`, `close`, `getMenuWidth` and the constructor. The existing test still sees a full swipe leave the scroll equal to the menu width.

A new test should build multi-pointer events by hand. It drags one finger partway, adds a second finger, lifts the first, moves the second by a few pixels, and asserts that the scroll changed by only those few pixels. A second case lifts the added finger instead and checks the same continuity for the first finger.

@@ -110,12 +110,22 @@
      * Gives the rows of a RecyclerView their swipe: a sideways drag on a row moves it, and on
      * release it opens when more than half of the menu shows, else it closes. While a row is
      * open, a touch on another row or on the open row's content only closes it; a touch on its
-     * menu reaches the menu.
+     * menu reaches the menu. With several fingers down, the one that touched last moves the row;
+     * when the finger moving it lifts, one that stays takes over from where the row stands, so the
+     * row never jumps.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int touchSlop;
         private SwipeItemLayout openItem;
+        private static final int INVALID_POINTER = -1;
         private SwipeItemLayout touchItem;
+        /**
+         * The id of the finger that moves the row.
+         */
+        private int activePointerId = INVALID_POINTER;
+        /**
+         * Where that finger was, and how far the row was scrolled, when it took over the row.
+         */
         private float downX;
         private float downY;
         private int downScroll;
@@ -145,22 +155,27 @@
 
         /**
          * RecyclerView hands each event of a gesture to exactly one of the two callbacks above,
-         * so both come here. Returns whether the gesture is taken from the rows.
+         * so both come here. Positions are read from the finger that moves the row. Returns
+         * whether the gesture is taken from the rows.
          */
         private boolean handle(RecyclerView rv, MotionEvent e) {
-            float x = e.getX();
-            float y = e.getY();
-            switch (e.getActionMasked()) {
+            int action = e.getActionMasked();
+            int index = action == MotionEvent.ACTION_DOWN ? 0 : e.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // The finger moving the row is gone without its lift having come here: the first
+                // finger left takes over from where the row stands.
+                follow(e, 0);
+                index = 0;
+            }
+            float x = e.getX(index);
+            float y = e.getY(index);
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     dragging = false;
                     swallow = false;
-                    downX = x;
-                    downY = y;
                     View child = rv.findChildViewUnder(x, y);
                     touchItem = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
-                    if (touchItem != null) {
-                        downScroll = touchItem.getScrollX();
-                    }
+                    follow(e, 0);
                     if (openItem != null) {
                         if (openItem != touchItem) {
                             openItem.close();
@@ -188,6 +203,16 @@
                     if (dragging) {
                         int scroll = downScroll + (int) (downX - x);
                         touchItem.scrollTo(Math.max(0, Math.min(touchItem.getMenuWidth(), scroll)), 0);
+                    }
+                    return swallow || dragging;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over from where the row stands.
+                    follow(e, e.getActionIndex());
+                    return swallow || dragging;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+                        // The finger moving the row lifted: one that stays takes over.
+                        follow(e, e.getActionIndex() == 0 ? 1 : 0);
                     }
                     return swallow || dragging;
                 case MotionEvent.ACTION_UP:
@@ -209,9 +234,24 @@
                     }
                     dragging = false;
                     swallow = false;
+                    activePointerId = INVALID_POINTER;
                     return taken;
             }
             return swallow || dragging;
         }
+
+        /**
+         * Makes the finger at the given index of the event the one that moves the row. Its drag is
+         * measured from where it is now and from the row's present scroll, so a change of finger
+         * does not make the row jump.
+         */
+        private void follow(MotionEvent e, int index) {
+            activePointerId = e.getPointerId(index);
+            downX = e.getX(index);
+            downY = e.getY(index);
+            if (touchItem != null) {
+                downScroll = touchItem.getScrollX();
+            }
+        }
     }
 }
